The battery row shows every nonzero level only after it has been rounded to tens. That is fine for a well charged camera, but near empty it hides what the owner most needs to know: a camera at 13 percent and one a few percent lower can look alike, or the row can suggest more charge than is left. When the reported level is above 0 and under 20, the row should show the exact percentage the device reports. The charging label for 0 and the rounded display for all other values should stay as they are.

The row is rebuilt from deviceManager.Q() each time the list is made. The value is cast to an Integer and then takes one of two routes: 0 is read as charging and gets the ipc_electric_power_charging label, and everything else goes through TemperatureFormatter.roundToTen before a percent sign is appended. No route lets the reported number through untouched, so the precision the device supplies is always lost on the way to the screen.

At high levels that loss is harmless, and probably deliberate, since a figure that moves by single percents is noise when the battery is mostly full. Near empty the same step is large compared with what remains. I can't tell from these lines which way roundToTen goes; the local name roundUpElectric hints at upward, the method name only at tens. Either direction is bad here: rounding up overstates a nearly flat battery, and rounding down could presumably give 0% for a device that is still running.

So I want a low range in which the reported value is shown as it is. I set the limit at 20 and make it exclusive: 1 to 19 are exact, and 20 and above keep today's path. The value 20 is already a multiple of ten, so rounding should leave it alone and the switch at that point should not be noticeable. The number goes into a named constant, EXACT_PERCENT_BELOW, with a comment giving the reason, because a bare 20 in a condition would invite questions.

Three values make the difference concrete. For a reported 13, the present lines show the result of roundToTen(13) followed by the sign, which is probably 10% or 20%; the new lines show 13%. For a reported 70, both versions call roundToTen(70) and should show 70%. For 0, both show the charging label, because that check still comes first and the low range starts above 0.

I considered dropping the rounding altogether, which would be shorter. That would change the display for every camera at higher levels too, though, and the rounding looks like a choice somebody made on purpose. Changing roundToTen itself is worse: its class is named for temperatures, so other screens probably depend on it. I also thought about making the limit a constructor argument, but nothing here suggests that different devices need different limits, so a private constant is enough and the existing constructor keeps its signature.

A third branch in the list method would mean a third copy of the createFullItem call, when the two present copies already differ only in their text argument. I therefore move the choice of text into a private helper, getElectricText, and build the item once. The remaining arguments, meaning the row name, the summary, the START position, the NONE check state and the final false, are the same in both current branches, so the single call passes exactly what each of them passes now.

Negative values need a thought. They make little sense as a battery level, but today they are rounded and displayed, and a plain less-than-20 test would pull them into the exact range. I test for greater than 0 as well, so they keep the current behaviour; whether they should be shown at all is a separate question. The cast to Integer stays as it is, along with its comment. The class comment says the value chooses between a charging label and a rounded percentage, which would no longer be the full story, so it has to mention the exact low range.

A test should pin down the edges with a stubbed device manager: 0 gives the charging label, 1 gives 1%, 19 gives 19%, and 20 gives the same text as roundToTen(20) with the sign. A value such as 74 should match roundToTen(74) with the sign, which proves that the ordinary range is still rounded. Each case should also check that the list holds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's reported level as a single read-only row, gated on isBatteryLevelSupported.
- * At each list build the value of deviceManager.Q() chooses between a charging label and a rounded
- * percentage. Actions on the row are ignored.
+ * At each list build the value of deviceManager.Q() chooses between a charging label, the exact
+ * percentage when the level is low, and a rounded percentage otherwise. Actions on the row are
+ * ignored.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ElectricPercentFunc extends CameraDeviceFunc {
+
+    // Levels above 0 and below this value are shown exactly as reported. Close to empty, a step of
+    // ten percent is too coarse to tell how much charge is left.
+    private static final int EXACT_PERCENT_BELOW = 20;
 
     public ElectricPercentFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -54,22 +59,12 @@
     @Override
     public List<IDisplayableItem> a(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        NamedRowItem namedRowItem;
         // Cast to Integer, so Q() must supply an Integer here; getStatusValue returns the same
         // value unconverted.
         int electric = ((Integer) deviceManager.Q()).intValue();
-        // a value of 0 means the device is charging
-        if (electric == 0) {
-            namedRowItem = ItemFactory.createFullItem(a(),
-                    getSummary(context), context.getString(AppStrings.ipc_electric_power_charging), BaseItem.Position.START,
-                    NamedRowItem.CheckState.NONE, false);
-        } else {
-            // Any nonzero value passes through TemperatureFormatter.roundToTen before the percent
-            // sign is appended.
-            int roundUpElectric = TemperatureFormatter.roundToTen(electric);
-            namedRowItem = ItemFactory.createFullItem(a(), getSummary(context), roundUpElectric + "%",
-                    BaseItem.Position.START, NamedRowItem.CheckState.NONE, false);
-        }
+        NamedRowItem namedRowItem = ItemFactory.createFullItem(a(), getSummary(context),
+                getElectricText(context, electric), BaseItem.Position.START,
+                NamedRowItem.CheckState.NONE, false);
         list.add(namedRowItem);
         return list;
     }
@@ -78,4 +73,19 @@
     public void a(String action, ICameraFunc.a type, boolean isOn, Handler handler) {
 
     }
+
+    private String getElectricText(Context context, int electric) {
+        // a value of 0 means the device is charging
+        if (electric == 0) {
+            return context.getString(AppStrings.ipc_electric_power_charging);
+        }
+        // A low level is shown as reported; negative values do not count as low.
+        if (electric > 0 && electric < EXACT_PERCENT_BELOW) {
+            return electric + "%";
+        }
+        // Any other value passes through TemperatureFormatter.roundToTen before the percent sign
+        // is appended.
+        int roundUpElectric = TemperatureFormatter.roundToTen(electric);
+        return roundUpElectric + "%";
+    }
 }
